When starting or finishing a transaction fails partway, for instance on a timeout, the till cannot find out whether the signing server recorded it. Callers should be able to read a transaction back by its id, optionally at a given revision, without changing it.

The transaction calls here are write-only. startTx sends a PUT with tx_revision=1 to a path built from tssId and guid, and finishTx sends a PUT with tx_revision=2 to the same path shape. Both are suspend functions, so a lost connection or a non-2xx status surfaces as an exception and no TxResponse comes back. If the response to finishTx is lost, the caller holds an id but cannot tell whether revision 2 was stored. The only call it can make is another PUT, which is a poor way to ask a question.

A GET on the same path fills that gap, and TxResponse is already the type both writes return, so I reuse it rather than invent a new model. I considered having startTx and finishTx recover by themselves, but this interface only declares endpoints, and the decision to resend or carry on belongs to the caller. The revision becomes an optional @Query parameter instead of a fixed part of the URL, because the caller may want either the start or the finish. That needs the Query import next to Path.

For tssId "t1" and guid "g1", the present interface can only issue PUTs to /api/v2/tss/t1/tx/g1, with tx_revision=1 or tx_revision=2. With getTx, the call getTx("t1", "g1") sends GET /api/v2/tss/t1/tx/g1 with no query, since Retrofit leaves out a null @Query value. The call getTx("t1", "g1", 2) sends the same path with ?tx_revision=2. Without a revision the server should answer with the latest one. That is its behaviour and not something this interface enforces, so it still has to be checked against the service.

An unknown transaction or revision probably comes back as an error status, which Retrofit throws as an HttpException, so callers must tell that apart from another network failure. startTx and finishTx keep their signatures and URLs, and FISAPIHelper, which exposes the interface as apiService, needs no change. A test against a mock server should pin down the GET method, the path, the absence of tx_revision by default and its value when one is passed. It should also confirm that TxResponse parses the body of a read, because I am assuming it has the same form as the reply to a write.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface FiskalyAPI {
     //Authentication Requests
@@ -62,6 +63,22 @@
     @PUT("/api/v2/tss/{tssId}/tx/{guid}?tx_revision=1")
     suspend fun startTx(@Body body: TxState, @Path("tssId") tssId:String, @Path("guid") guid:String): TxResponse
 
+    //read tx
+    /**
+     * Reads a transaction back without changing it. When startTx or finishTx has thrown, for
+     * example on a timeout, this lets the caller check whether the server recorded the revision.
+     *
+     * @param guid the id the transaction was started under
+     * @param revision the revision to read: 1 is written by startTx, 2 by finishTx. With null,
+     * tx_revision is left out of the request and the server picks the revision.
+     */
+    @GET("/api/v2/tss/{tssId}/tx/{guid}")
+    suspend fun getTx(
+        @Path("tssId") tssId:String,
+        @Path("guid") guid:String,
+        @Query("tx_revision") revision:Int? = null
+    ): TxResponse
+
     //finish tx
     @PUT("/api/v2/tss/{tssId}/tx/{txId}?tx_revision=2")
     suspend fun finishTx(@Body body: TxFinishState, @Path("tssId") tssId:String,  @Path("txId") txId:String): TxResponse
